The feed and splash loaders in the Toutiao ad helper each repeat the same AdSlot setup: the slot id from the first switch entry, deep link support and a 1200 by 1600 image size. The two feed loaders also repeat the bookkeeping that runs after a successful load: the per-ads-code "guang_gao" counter and the copy into a TTNativeAd list. Any later change to slot settings or to that counter has to be made in up to four places, and missing one breaks the shared count. Each of these should live in one place, with no change in what callers or stored preferences see.

Four loaders build an AdSlot from a configured slot id: the two TTNativeCarouselAd overloads and the two splash loaders, ToutiaoOpenSrceenCarousel and ToutiaoOpenSrceen. Each one writes out the same chain: new AdSlot.Builder(), setCodeId with the ads id of the first common switch entry, setSupportDeepLink(true) and setImageAcceptedSize(1200, 1600). The two feed loaders then add setAdCount, one with detailBean.getAdCount() and the other with a fixed 6. The two splash loaders call build() straight away.

The feed loaders duplicate a second piece. In both onFeedAdLoad handlers, a non-empty list leads to the same steps. The handler reads the int stored under "guang_gao" plus the ads code with a default of 1, adds one and writes it back. It then copies the List<TTFeedAd> element by element into a new List<TTNativeAd>, because the generic types differ. The comment in the AdControllerInfo overload already says both overloads are meant to add to a single count when they share an ads code. Today that only holds because two separately written lines happen to use the same key and the same default. That is a real maintenance risk. If someone edits the prefix or the default in one overload and not the other, the count splits, and the compiler cannot catch it.

I want to keep behaviour exactly as it is and put each shared piece in one place. For the slot, the obvious choice is a private static helper that returns an AdSlot.Builder already set up with the code id, deep link support and the 1200 by 1600 size. Returning the builder rather than a finished AdSlot keeps the one real difference between the loaders where it belongs. The feed loaders chain setAdCount before build(), and the splash loaders call build() directly. The alternative, a helper that takes an ad count and uses a sentinel such as zero for "no count", would hide a distinction the SDK may care about: an unset count and a count of zero may not mean the same thing to it. I would rather not find out.

I leave the draw loader, getTTDrawVideoAd, out of the slot helper. Its image size comes from its width and height parameters, not the fixed 1200 by 1600, and it builds its slot inside a task it queues. Routing it through a builder that first sets 1200 by 1600 and then overrides the size would work mechanically, but it would read as misleading. The draw loader also does not share the "first common switch entry" logic; it takes codeId as an argument.

For the feed bookkeeping, a second private static helper takes the ads code and the loaded list. It bumps the counter and returns the widened List<TTNativeAd>. Both onFeedAdLoad handlers call it only inside their existing "ads != null && ads.size() > 0" branch. The helper never sees a null or empty list, and it needs no guard of its own. The order of effects stays the same. The counter is written first, then the list is built, then the callback runs with that list. The AdControllerInfo overload's else branch for null or empty lists stays untouched and still reports false with a null list.

I considered also folding the two splash loaders into one shared routine, since they differ mainly in their callback type and in whether they read detail or info.getDetail(). That would remove far more lines. But CarouselAdRequestCallback and AdRequestCallback are probably separate interfaces defined elsewhere, and I cannot give them a common supertype from this class without touching other files. Their failure codes also differ for a missing configuration: 3 in the carousel version, 5 in the other. An adapter layer just to share that flow would add more indirection than it removes. The slot and counter duplication is the part I can remove cleanly and safely here.

Names other code relies on stay as they are. AdController calls ToutiaoOpenSrceen, ToutiaoOpenSrceenCarousel and both TTNativeCarouselAd overloads. The online video fragment calls getTTDrawVideoAd with a slot id, 1080, 1920 and a count of 3. None of these signatures change. Both new helpers are private, and the draw loader is not touched at all.

A worked example for the counter: take a first successful load for ads code "A1" with nothing stored yet. Today getInt("guang_gao" + "A1", 1) returns 1, the code adds one and stores 2. A second success stores 3. With the helper the key is still "guang_gao" plus the code, the default is still 1 and the increment is still one, so the same sequence 2, 3, 4 is stored. The stored format a later version might read does not change. If the DetailBean overload and the AdControllerInfo overload alternate on "A1", they still increment the same entry, now because they run the same code.

A worked example for the slot: a splash request whose first switch entry has ads id "887" today produces a slot with code id "887", deep link support on, accepted size 1200 by 1600 and no ad count set. The new helper returns a builder with exactly those three settings, and the splash loader calls build() on it, so the slot is the same. For the AdControllerInfo feed loader the slot gains setAdCount(6) on top, as before. For the DetailBean feed loader it gains setAdCount(detailBean.getAdCount()), as before.

The comments need care. The comment explaining the counter's defaults moves into the helper, where it still describes what the code does. The comment about widening TTFeedAd into TTNativeAd also moves there. In the call sites I keep short notes that the counter and key are shared, so a reader of either onFeedAdLoad still learns that both overloads add to one count. The comment before the DetailBean slot, about only the first common switch entry being used, remains true, because the argument passed is still get(0).getAdsId(). The class-level note that the class keeps no fields also stays true, since both helpers are stateless.

One detail in the helper: I add each TTFeedAd to the List<TTNativeAd> directly rather than through a local variable. The element type widens implicitly, so the result is the same list of the same objects in the same order. No import changes are needed. AdSlot, List, ArrayList, TTFeedAd, TTNativeAd and PrefsCleanUtil are all imported already.

A test, probably a Robolectric-style one with a mocked TTAdNative, should pin down three things. First, that a feed load with two ads under a fresh ads code stores 2, and a second load stores 3, in both overloads and across them for the same code. Second, that the callback gets a list of the same size and order as the SDK's. Third, that captured AdSlots carry the expected code id, image size and deep link flag, with an ad count only for the feed loaders.

@@ -56,10 +56,7 @@
             Logger.i(Logger.TAG,"acan", "ToutiaoADHelper TTNativeCarouselAd 头条返回条数 detailBean.getAdCount() " + detailBean.getAdCount());
             // Only the ads id of the first common switch entry is used; any further entries in the
             // list are ignored by this loader.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(detailBean.getCommonSwitch().get(0).getAdsId())    //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1200, 1600)
+            AdSlot adSlot = newAdSlotBuilder(detailBean.getCommonSwitch().get(0).getAdsId())
                     .setAdCount(detailBean.getAdCount())//广告返回个数
                     .build();
             // The TTAdNative is built from the application instance, whatever context the caller
@@ -79,20 +76,9 @@
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     Logger.i(Logger.TAG,"acan33", "TTNativeCarouselAd---onFeedAdLoad --57-- success" + adsCode + "   ");
                     if (ads != null && ads.size() > 0) {
-                        // Counts successful loads per ads code under the key "guang_gao" plus the
-                        // code. With no stored value the default 1 gives 2 on the first success,
-                        // then 3, 4 and so on.
-                        int count = PrefsCleanUtil.getInstance().getInt("guang_gao" + adsCode, 1) + 1;
-                        PrefsCleanUtil.getInstance().putInt("guang_gao" + adsCode, count);
-
-                        // TTFeedAd is a TTNativeAd, so the loop only widens each element's type. A
-                        // new list is needed because a List<TTFeedAd> cannot be passed where a
-                        // List<TTNativeAd> is expected.
-                        List<TTNativeAd> ttNativeAdBeans = new ArrayList<>();
-                        for (TTFeedAd ad : ads) {
-                            TTNativeAd ttNativeAd = ad;
-                            ttNativeAdBeans.add(ttNativeAd);
-                        }
+                        // Bumps the load counter shared with the AdControllerInfo overload and
+                        // widens the list for the callback.
+                        List<TTNativeAd> ttNativeAdBeans = recordFeedLoad(adsCode, ads);
                         //加载成功，回调数据
                         callback.TouTiaoAdRequest(true, ttNativeAdBeans, detailBean);
                         Logger.i(Logger.TAG,"acan33", "TTNativeCarouselAd---onFeedAdLoad --67-- 头条实际收到条数" + ads.size());
@@ -114,10 +100,7 @@
             }
         } else {
             Logger.i(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper---ToutiaoOpenSrceenCarousel --24-- " + detail.getCommonSwitch().get(0).getAppId() + "    " + detail.getCommonSwitch().get(0).getAdsId());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(detail.getCommonSwitch().get(0).getAdsId())    //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1200, 1600)
+            AdSlot adSlot = newAdSlotBuilder(detail.getCommonSwitch().get(0).getAdsId())
                     .build();
             //创建AdNative对象，loadSplashAd方法加载广告素材；SplashAdListener监听广告生命周期回调
             final String adsCode = detail.getAdsCode();
@@ -268,10 +251,7 @@
             }
         } else {
             Logger.i(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper---ToutiaoOpenSrceen --24-- " + info.getDetail().getCommonSwitch().get(0).getAppId() + "    " + info.getDetail().getCommonSwitch().get(0).getAdsId());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(info.getDetail().getCommonSwitch().get(0).getAdsId())    //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1200, 1600)
+            AdSlot adSlot = newAdSlotBuilder(info.getDetail().getCommonSwitch().get(0).getAdsId())
                     .build();
             //创建AdNative对象，loadSplashAd方法加载广告素材；SplashAdListener监听广告生命周期回调
             final String adsCode = info.getDetail().getAdsCode();
@@ -410,10 +390,7 @@
                 callback.ToutiaoAdRequest(false, null, info);
             }
         } else {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(info.getDetail().getCommonSwitch().get(0).getAdsId())    //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1200, 1600)
+            AdSlot adSlot = newAdSlotBuilder(info.getDetail().getCommonSwitch().get(0).getAdsId())
                     .setAdCount(6)//广告返回个数
                     .build();
 
@@ -440,17 +417,7 @@
                     if (ads != null && ads.size() > 0) {
                         // Same counter and same key as the DetailBean overload, so both overloads
                         // add to a single count when they share an ads code.
-                        int count = PrefsCleanUtil.getInstance().getInt("guang_gao" + adsCode, 1) + 1;
-                        PrefsCleanUtil.getInstance().putInt("guang_gao" + adsCode, count);
-
-                        List<TTNativeAd> ttNativeAdBeans = new ArrayList<>();
-                        for (TTFeedAd ad : ads) {
-                            // Widening copy for the same generic reason as in the other feed
-                            // loader.
-                            TTNativeAd ttNativeAd = ad;
-                            ttNativeAdBeans.add(ttNativeAd);
-
-                        }
+                        List<TTNativeAd> ttNativeAdBeans = recordFeedLoad(adsCode, ads);
                         //加载成功，回调数据
                         if (callback != null) {
                             callback.ToutiaoAdRequest(true, ttNativeAdBeans, info);
@@ -525,4 +492,34 @@
             }
         });
     }
+
+    /**
+     * Starts an AdSlot builder with the settings shared by the feed and splash loaders: the given
+     * slot id, deep link support and an accepted image size of 1200 x 1600. Feed loaders add an ad
+     * count before building; splash loaders build it as it is.
+     */
+    private static AdSlot.Builder newAdSlotBuilder(String adsId) {
+        return new AdSlot.Builder()
+                .setCodeId(adsId)    //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1200, 1600);
+    }
+
+    /**
+     * Records one successful feed load for adsCode and returns the ads typed as TTNativeAd. Loads
+     * are counted per ads code under the key "guang_gao" plus the code. With no stored value the
+     * default 1 gives 2 on the first success, then 3, 4 and so on. Expects a non-empty list.
+     */
+    private static List<TTNativeAd> recordFeedLoad(String adsCode, List<TTFeedAd> ads) {
+        int count = PrefsCleanUtil.getInstance().getInt("guang_gao" + adsCode, 1) + 1;
+        PrefsCleanUtil.getInstance().putInt("guang_gao" + adsCode, count);
+
+        // TTFeedAd is a TTNativeAd, so the loop only widens each element's type. A new list is
+        // needed because a List<TTFeedAd> cannot be passed where a List<TTNativeAd> is expected.
+        List<TTNativeAd> ttNativeAdBeans = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            ttNativeAdBeans.add(ad);
+        }
+        return ttNativeAdBeans;
+    }
 }
